Over a serial or network link, the ESC/POS printer's status check only says "offline (cover/paper?)" and leaves the operator guessing. Printing is worse. A receipt or test slip is written blindly and reported as printed even when the printer has its cover open, has run out of paper or is in an error state. The slip is then lost while the till shows success.

The status report should name the actual cause and warn when paper is running low. Printing should refuse, with that cause, when the printer reports it cannot print.

Printers that do not answer status queries, Windows-installed printers and the cash drawer should keep working as today.

Today the transport branch of `status` sends one DLE EOT 1 query and reads one byte. It looks only at bit 3 of that byte, the offline flag. If the bit is set, it returns the fixed text "Принтерът е офлайн (капак/хартия?)". If not, it returns "Принтерът е онлайн.". Any reply byte counts as an answer, and an empty reply gives the error "Принтерът не отговаря.". The class javadoc says as much: the driver knows a single status command.

`send` is where the real damage happens. Its comment says nothing is read back, and a write that finishes without an exception is reported as printed. `printReceipt` and `printTestSlip` both end in `send`. So a printer with an open cover, no paper or a cutter error takes the bytes into its buffer or drops them, and the caller is told "Служебният бон е отпечатан".

ESC/POS already offers what is needed. DLE EOT 1 is the printer status; its bit 3 is the offline flag the current code already reads. DLE EOT 2 gives the offline cause: bit 2 cover open, bit 3 paper being fed by the button, bit 5 stopped on paper end, bit 6 an error occurred. DLE EOT 3 gives the error kind: bit 2 mechanical, bit 3 autocutter, bit 5 unrecoverable, bit 6 auto-recoverable. DLE EOT 4 is the roll sensor: bits 2–3 mean paper near end and bits 5–6 mean paper end.

All four replies share the fixed pattern that `isPrinterStatus` already tests, `(b & 0x93) == 0x12`. That lets me reject noise on the follow-up replies with the existing check rather than a new one.

I add three byte constants next to `STATUS_QUERY` and a small `queryStatus` helper. It writes one query and reads one byte through the same `readUntil((byte) 0x00, 1)` call already used. It returns the unsigned value, or -1 when nothing arrives. An `isStatus` wrapper combines "got a byte" with `isPrinterStatus`.

`readCondition` takes the DLE EOT 1 byte that has already been read. If bit 3 is set, it asks DLE EOT 2 for the cause, and on the error bit it asks DLE EOT 3. If the printer is online, it asks DLE EOT 4 for the paper sensor. The result is a tiny private record: a problem text, or null when the printer can print, plus a paper-low flag. A record fits better than a raw string because the status report needs the near-end warning while the print path ignores it.

The causes are checked in a fixed order. Cover open comes first, since it is what the operator must fix before anything else. Then paper end, then the feed button, then the error bit. When no cause reply can be read, or none of the known bits is set, the text falls back to the exact old message "Принтерът е офлайн (капак/хартия?)". A printer that does not answer DLE EOT 2 therefore reports exactly what it does today. Likewise, an unreadable DLE EOT 3 reply gives a generic "грешка в принтера" instead of guessing.

I considered reusing `status` itself from `send`: call it first and refuse on failure. That does not work cleanly. `status` opens its own transport with a 2000 timeout, returns a `FiscalResult` whose text would have to be parsed, and reports offline as ok. Opening the port twice in a row for every receipt is also wasteful on serial lines.

Instead, `send` gains a `checkReady` argument and runs the check on the transport it has already opened, right before the write. `printReceipt` and `printTestSlip` pass true. `openDrawer` passes false, because a drawer kick should still open the drawer when the printer is out of paper. That is exactly when a cashier most needs the drawer. The PRINTER branch goes straight to `sendToWindowsPrinter` as before; javax.print gives no back channel for DLE EOT, so nothing changes for Windows-installed printers.

The important compatibility decision is what to do when the printer stays silent or answers with a byte that fails `isPrinterStatus`. Some cheap clones and some network boxes do not implement real-time status. For them, refusing would turn a working setup into a broken one. So the check only stops the print when the printer affirmatively reports a problem. Silence or noise falls through to the write, and the old "written means printed" behaviour applies.

Paper near end does not block printing. It only adds "Внимание: хартията е към края." to the online status. Paper end while still online does block: the sensor says there is nothing to print on.

In `status` I keep the first-byte rule unchanged: any byte is an answer, and an empty reply is still the "не отговаря" error. I also keep reporting a reached printer as `FiscalResult.ok` even when it cannot print, because today's offline report is ok as well. Callers that branch on ok only learn whether the printer answered, and that contract should not shift. The message texts do change, which is the point. The comment about masking and bit 3 moves partly into the helper, and the `status` comment is reworded so it stays true now that follow-up bytes are validated. The class javadoc and the `send` javadoc are updated, since "one status command" and "success is decided by the write" are no longer the whole story.

A cost to note: each extra query waits up to the transport timeout when a printer ignores it. For `status` that is probably up to 2000 more per unanswered query; in `send` it is 5000. In practice a printer that answered DLE EOT 1 answers the others. The worst path in `status` is three queries: EOT 1, then EOT 2, then EOT 3. `discardInput` runs once before the first query in both places, which should be enough because each later reply is read immediately after its own query.

Take an offline printer with the cover open. DLE EOT 1 gives 0x1A, which is 0x12 with bit 3 set, and DLE EOT 2 gives 0x36: cover bit 0x04 plus paper-end bit 0x20 on top of 0x12. Under the present lines, `status` returns ok "Принтерът е офлайн (капак/хартия?)." and `printReceipt` writes the slip and returns ok "Служебният бон е отпечатан (не е фискален).".

Under the new lines, 0x36 passes `isStatus` and the cover bit wins. `status` returns ok "Принтерът е офлайн: капакът е отворен.", and `printReceipt` returns the error "Принтерът е офлайн: капакът е отворен. Бонът не е изпратен." without writing anything.

Take an online printer with paper low instead. DLE EOT 1 gives 0x12, and DLE EOT 4 gives 0x1E, which is 0x12 with bits 2 and 3 set. Today that is "Принтерът е онлайн.". Now it is "Принтерът е онлайн. Внимание: хартията е към края.", and a receipt still prints normally.

Tests should pin down the bit decoding against a fake transport. They should cover:
- cover open winning over paper end;
- the error bit leading to a DLE EOT 3 query, with autocutter and unrecoverable texts;
- a silent DLE EOT 2 falling back to the old offline message;
- a silent printer still receiving the receipt bytes;
- a reported problem meaning zero receipt bytes are written;
- `openDrawer` never sending a status query;
- near end allowing the print while paper end blocks it.

@@ -18,10 +18,13 @@
 
 /**
  * Генеричен драйвер по ESC/POS - за обикновени принтери (Epson TM серията и
- * съвместими). Познава една единствена команда за статус и по нея разбира
- * дали принтерът е включен; приема се само отговорът, който прилича на
- * принтерен статус ({@link #isPrinterStatus}), та случаен шум по линията
- * да не се брои за принтер. Служебният бон се съставя със сурови ESC/POS
+ * съвместими). При пробата една команда за статус показва дали принтерът е
+ * включен; приема се само отговорът, който прилича на принтерен статус
+ * ({@link #isPrinterStatus}), та случаен шум по линията да не се брои за
+ * принтер. Проверката на статуса и печатът по транспорта питат и за
+ * причината при офлайн (капак, хартия, грешка) и за датчика на хартията, а
+ * бонът не се праща, ако принтерът съобщи, че не може да печата.
+ * Служебният бон се съставя със сурови ESC/POS
  * команди и се праща по {@link FiscalTransport} - сериен COM порт или
  * мрежов адрес - или към инсталиран Windows принтер. Принтерът няма фискална
  * памет, затова X/Z/отчет по дати/дубликат връщат грешка; каса няма, затова и
@@ -40,6 +43,9 @@
     private static final byte[] FEED_AND_CUT = {0x1D, 0x56, 0x42, 0x03}; // GS V B 3
     private static final byte[] CODEPAGE_CYRILLIC = {0x1B, 0x74, 0x11}; // ESC t 17 - кирилска кодова таблица
     private static final byte[] STATUS_QUERY = {0x10, 0x04, 0x01};   // DLE EOT 1 - изпрати статус
+    private static final byte[] STATUS_OFFLINE_CAUSE = {0x10, 0x04, 0x02}; // DLE EOT 2 - причина за офлайн
+    private static final byte[] STATUS_ERROR = {0x10, 0x04, 0x03};   // DLE EOT 3 - вид грешка
+    private static final byte[] STATUS_PAPER = {0x10, 0x04, 0x04};   // DLE EOT 4 - датчик за хартията
     private static final byte[] DRAWER_KICK = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}; // касов шуфлер
 
     /** Кирилицата се кодира в кодова страница 866. */
@@ -247,7 +253,7 @@
             return FiscalResult.error("Грешка при съставяне на бона: " + ex.getMessage());
         }
         return send(device, out.toByteArray(),
-                "Служебният бон е отпечатан (не е фискален).");
+                "Служебният бон е отпечатан (не е фискален).", true);
     }
 
     @Override
@@ -280,7 +286,8 @@
 
     @Override
     public FiscalResult openDrawer(FiscalDeviceInfo device) {
-        return send(device, DRAWER_KICK, "Чекмеджето е отворено.");
+        // The drawer must open even when the printer is out of paper, so no readiness check.
+        return send(device, DRAWER_KICK, "Чекмеджето е отворено.", false);
     }
 
     @Override
@@ -314,7 +321,7 @@
         } catch (IOException ex) {
             return FiscalResult.error("Грешка при съставяне на теста: " + ex.getMessage());
         }
-        return send(device, out.toByteArray(), "Тестовият бон е отпечатан.");
+        return send(device, out.toByteArray(), "Тестовият бон е отпечатан.", true);
     }
 
     @Override
@@ -330,21 +337,22 @@
             return FiscalResult.ok("Windows принтер \"" + service.getName()
                     + "\" - готов. Внимание: ESC/POS принтер, не е фискално устройство.");
         }
-        // The status reply is not checked with isPrinterStatus here. Any single byte counts as an
-        // answer.
+        // The first status byte is not checked with isPrinterStatus here. Any single byte counts
+        // as an answer. The follow-up replies are checked, because their bits are read as causes.
         try (FiscalTransport transport = FiscalTransport.open(device, 2000)) {
             transport.discardInput();
-            transport.write(STATUS_QUERY);
-            byte[] reply = transport.readUntil((byte) 0x00, 1);
-            if (reply.length == 0) {
+            int s = queryStatus(transport, STATUS_QUERY);
+            if (s < 0) {
                 return FiscalResult.error("Принтерът не отговаря.");
             }
-            // Masking with 0xFF avoids sign extension of the byte. Bit 3 of the status byte is
-            // read as the offline flag.
-            int s = reply[0] & 0xFF;
-            boolean offline = (s & 0x08) != 0;
-            return FiscalResult.ok(offline
-                    ? "Принтерът е офлайн (капак/хартия?)."
+            // The report stays ok even when the printer cannot print, because the printer itself
+            // answered. The text names the cause.
+            PrinterCondition condition = readCondition(transport, s);
+            if (condition.problem() != null) {
+                return FiscalResult.ok(condition.problem());
+            }
+            return FiscalResult.ok(condition.paperLow()
+                    ? "Принтерът е онлайн. Внимание: хартията е към края."
                     : "Принтерът е онлайн.");
         } catch (IOException | RuntimeException ex) {
             return FiscalResult.error("Няма връзка с принтера: " + ex.getMessage());
@@ -353,21 +361,117 @@
 
     /**
      * Праща суровите байтове към устройството - по транспорта, а за PRINTER
-     * чрез {@code javax.print} към инсталирания Windows принтер. Успехът се
+     * чрез {@code javax.print} към инсталирания Windows принтер. При
+     * {@code checkReady} по транспорта първо се пита статусът и ако принтерът
+     * съобщи проблем (офлайн, без хартия), нищо не се праща. Иначе успехът се
      * определя от записа: ако мине без изключение, бонът се счита за отпечатан.
      */
-    private FiscalResult send(FiscalDeviceInfo device, byte[] bytes, String okMessage) {
+    private FiscalResult send(FiscalDeviceInfo device, byte[] bytes, String okMessage,
+                              boolean checkReady) {
         if (device.kind() == ConnectionKind.PRINTER) {
             return sendToWindowsPrinter(device.port(), bytes, okMessage);
         }
         try (FiscalTransport transport = FiscalTransport.open(device, 5000)) {
-            // No reply is read back. A write that completes without an exception is reported as
-            // printed.
+            if (checkReady) {
+                transport.discardInput();
+                int s = queryStatus(transport, STATUS_QUERY);
+                // A printer that does not answer, or answers with something that is not a status
+                // byte, still gets the bytes. Only a problem the printer reports stops the print.
+                if (isStatus(s)) {
+                    String problem = readCondition(transport, s).problem();
+                    if (problem != null) {
+                        return FiscalResult.error(problem + " Бонът не е изпратен.");
+                    }
+                }
+            }
+            // Nothing is read back after the write. A write that completes without an exception
+            // is reported as printed.
             transport.write(bytes);
             return FiscalResult.ok(okMessage);
         } catch (IOException | RuntimeException ex) {
             return FiscalResult.error("Няма връзка с принтера: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Състояние на принтера: проблем, заради който не може да печата (или
+     * {@code null}), и предупреждение, че хартията е към края.
+     */
+    private record PrinterCondition(String problem, boolean paperLow) {
+    }
+
+    /**
+     * Праща една DLE EOT заявка и връща байта на отговора без знак, или -1,
+     * ако принтерът не отговори навреме.
+     */
+    private static int queryStatus(FiscalTransport transport, byte[] query) throws IOException {
+        transport.write(query);
+        byte[] reply = transport.readUntil((byte) 0x00, 1);
+        // Masking with 0xFF avoids sign extension of the byte.
+        return reply.length == 0 ? -1 : reply[0] & 0xFF;
+    }
+
+    private static boolean isStatus(int b) {
+        return b >= 0 && isPrinterStatus((byte) b);
+    }
+
+    /**
+     * Разчита състоянието по байта от DLE EOT 1. При офлайн (бит 3) пита за
+     * причината; при онлайн пита датчика за хартията.
+     */
+    private PrinterCondition readCondition(FiscalTransport transport, int printerStatus)
+            throws IOException {
+        if ((printerStatus & 0x08) != 0) {
+            return new PrinterCondition(offlineCause(transport), false);
+        }
+        int paper = queryStatus(transport, STATUS_PAPER);
+        if (!isStatus(paper)) {
+            return new PrinterCondition(null, false);
+        }
+        // Bits 5 and 6 report paper end, bits 2 and 3 paper near end.
+        if ((paper & 0x60) != 0) {
+            return new PrinterCondition("Хартията в принтера е свършила.", false);
+        }
+        return new PrinterCondition(null, (paper & 0x0C) != 0);
+    }
+
+    private String offlineCause(FiscalTransport transport) throws IOException {
+        int cause = queryStatus(transport, STATUS_OFFLINE_CAUSE);
+        if (isStatus(cause)) {
+            if ((cause & 0x04) != 0) {
+                return "Принтерът е офлайн: капакът е отворен.";
+            }
+            if ((cause & 0x20) != 0) {
+                return "Принтерът е офлайн: свършила е хартията.";
+            }
+            if ((cause & 0x08) != 0) {
+                return "Принтерът е офлайн: натиснат е бутонът за подаване на хартия.";
+            }
+            if ((cause & 0x40) != 0) {
+                return errorCause(transport);
+            }
+        }
+        // Без разчетена причина остава общото съобщение.
+        return "Принтерът е офлайн (капак/хартия?).";
+    }
+
+    private String errorCause(FiscalTransport transport) throws IOException {
+        int error = queryStatus(transport, STATUS_ERROR);
+        if (isStatus(error)) {
+            if ((error & 0x08) != 0) {
+                return "Принтерът е офлайн: грешка в ножа.";
+            }
+            if ((error & 0x20) != 0) {
+                return "Принтерът е офлайн: невъзстановима грешка - изключете и включете принтера.";
+            }
+            if ((error & 0x40) != 0) {
+                return "Принтерът е офлайн: временна грешка (прегряла глава?).";
+            }
+            if ((error & 0x04) != 0) {
+                return "Принтерът е офлайн: грешка в механизма.";
+            }
+        }
+        return "Принтерът е офлайн: грешка в принтера.";
     }
 
     /**
